Once the proxy totals block has been shown on a goods card, the card cannot go back to its plain look, so a reused card keeps the previous product's totals. Callers need a `hideProxyInfo()` call that restores the card's earlier spacing and lets fresh totals appear next time.

`showProxyInfo` works in one direction only. When `layoutProxy` is not visible, it makes it visible, sets all four paddings of `layoutSellInfo` to zero and writes the two totals. When the block is already visible, it does nothing. The old paddings are not kept anywhere in that method, so even a caller who reached the inner view and hid it would be left with a squeezed price row. That hurts when one card is bound to several products in turn, which is probably how it is used in lists.

I want a counterpart, `hideProxyInfo`, that undoes exactly what the reveal did. The paddings have to be remembered, and the right moment is just before they are zeroed, because that also captures any padding changed since the view was built. Writing fixed values into the hide method would duplicate numbers that belong to the layout resource. I also considered letting `showProxyInfo` rewrite the totals on every call, but that would change what existing callers get, and it still would not help a product that has no proxy totals at all.

Take a card whose sell-info row has paddings 12, 8, 12, 8. After `showProxyInfo("10", "3")` the row has 0 on every side, and a following `showProxyInfo("20", "5")` still shows "10" and "3". With `hideProxyInfo()` called in between, the block goes to `GONE`, the row returns to 12, 8, 12, 8, and the second reveal shows "20" and "5". Without that call, both reveals behave as they do now.

Hiding a block that is not visible must be a no-op, since there may be no remembered paddings yet; the visibility check covers that, relying on the block starting out hidden. Repeated show and hide cycles must not lose the paddings, and they do not, because they are captured only on a real reveal, when the row has its normal spacing. A test should pin down the restored paddings after two cycles, the new totals on the second reveal, and a harmless hide on a fresh card.

@@ -65,6 +65,12 @@
     private TextView tvTotalSell = null;
 
     /**
+     * Left, top, right and bottom padding of layoutSellInfo, saved by showProxyInfo before it
+     * clears them so that hideProxyInfo can put them back.
+     */
+    private int[] sellInfoPadding = null;
+
+    /**
      * Every constructor ends in init, either directly or through the two- and three-argument
      * chain, so all child view references are set before any setter can run.
      */
@@ -249,11 +255,25 @@
         if (layoutProxy.getVisibility() != VISIBLE) {
             layoutProxy.setVisibility(VISIBLE);
             // Removing the sell-info padding lets the price row sit directly against the newly
-            // shown proxy block.
+            // shown proxy block; the old values are kept for hideProxyInfo.
+            sellInfoPadding = new int[]{layoutSellInfo.getPaddingLeft(), layoutSellInfo.getPaddingTop(),
+                    layoutSellInfo.getPaddingRight(), layoutSellInfo.getPaddingBottom()};
             layoutSellInfo.setPadding(0, 0, 0, 0);
 
             tvTotalCommission.setText(totalCommission);
             tvTotalSell.setText(totalSell);
+        }
+    }
+
+    /**
+     * 隐藏代理上商信息
+     */
+    public void hideProxyInfo() {
+        // Only a block revealed by showProxyInfo has saved padding to restore; the next
+        // showProxyInfo call then writes its totals again.
+        if (layoutProxy.getVisibility() == VISIBLE) {
+            layoutProxy.setVisibility(GONE);
+            layoutSellInfo.setPadding(sellInfoPadding[0], sellInfoPadding[1], sellInfoPadding[2], sellInfoPadding[3]);
         }
     }
 
